The bottom bar and the page list are built in two separate places with two separate sets of conditions, and they disagree. When the main screen opens without a "code" (or with an unknown code) for a subject type other than "3", the bar shows three tabs but only two pages exist. Every tab then shows the wrong page, and tapping the last tab crashes. The home tab should appear only when there is a home page behind it, so that every tab always opens its own page. The selected tab should also survive the activity being recreated, and a tab-switch message whose index has no tab should be ignored.

Two methods decide which tabs exist, and they use different rules. `initBottom` adds the "首页" tab whenever the subject type is not "3". `initView` adds a home fragment only when the code is "1" or "2" and the subject type is not "3". The other two tabs and the other two fragments are added unconditionally in both. The two sets of conditions only agree when the code is "1" or "2", or when the subject type is "3".

Take an example. If the code is null and the subject type is "1", the bar gets three items: 首页, 业务 and 我的, at positions 0, 1 and 2. `mFragments` holds only `BTBusinessFragment` and `MineFragment`. `showFragment(0)` puts the business page under the 首页 tab, and tapping 业务 shows the mine page. Tapping 我的 calls `mFragments.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. This is not hypothetical. The repair-success screen starts this activity with a plain intent that carries no "code" extra, so that path is reachable today.

I want a single source for the tabs, not a second set of conditions that happens to match the first. I will build the fragments and the tab items together in one method, with each tab added through a small helper that appends to both lists at once. The two lists then cannot drift apart when someone adds a tab later. `initBottom` stops deciding anything and just adds every prepared item in order. The home page choice moves into its own method. Subject type "3", an empty code, or any code other than "1" and "2" all mean there is no home page. Code "1" gives `IndexFragment` and code "2" gives `GFMainFragment`, as before.

One alternative is to keep the bar as it is and fall back to `IndexFragment` whenever the code is missing. I don't want that. It would invent a home page for launches that never asked for one, and which code a launch carries is a decision made elsewhere in the app. Dropping the tab is the honest outcome: the user sees 业务 and 我的, and each one opens its own page. For code "1" or "2" with subject type other than "3", nothing changes: three tabs and three fragments in the same order. For subject type "3", nothing changes either: two tabs and two fragments.

There is a second weakness in the same mapping. `showFragment` uses the tab position as a fragment tag. When the activity is recreated after a configuration change or after process death, the fragment manager restores the fragments under tags "0", "1" and so on. The bar, however, is rebuilt with `setFirstSelectedPosition(0)` and `showFragment(0)` is called again. A user who was on 我的 comes back to the first tab, and the fragment manager's state and the bar can briefly disagree. Because tab positions and fragment tags are now guaranteed to match, restoring the position is simple. I keep the current index in a field, write it into the saved state bundle in `onSaveInstanceState`, and read it back in `initView`. `initView` already receives `savedInstanceState`, and the base activity probably forwards the one from `onCreate`; that still has to be checked.

The restored index has to be validated. If the login model changed between saving and restoring, the tab count may differ. So once the tabs are built, any index outside `0` to `mFragments.size() - 1` falls back to 0. The bar is then initialised with that position as its first selection, and the same position is what gets shown. The new field is set in two places. It is set at the top of `showFragment`, so every tab switch updates it, whether it comes from a tap or a message. It is also set before the permission popup appears, so a save that happens while the popup is still open keeps the right tab.

The permission popup path needs the same index. Today both popup buttons call `showFragment(0)`, and so does the direct path after the early return. All three now use a final local holding the chosen initial index, which the anonymous listener can capture. The comment above the popup mentions `showFragment(0)` by its argument, so I reword it to say only that the direct call is skipped.

After recreation the restored fragments keep their own hidden or shown state. The newly created fragment instances in `mFragments` are then only used for tags that the manager does not already have. `showFragment` still looks up by tag first. `hideAllFragment` still walks the tags from 0 to `mFragments.size() - 1`. Both keep working because the size now equals the tab count.

The `shift_main_tab` subscriber passes whatever integer arrives straight to `selectTab(index, true)`, and through the listener that reaches `mFragments.get(index)`. An index of 2 on a two-tab screen would crash the same way a tap does. I will check the index against the fragment list and ignore the message when it has no tab behind it. Missing tabs are now a normal situation, so this guard is part of the same purpose rather than general defensiveness. The comment on the subscriber is extended to say so. The Integer cast and the message name stay exactly as they are.

Senders of `shift_main_tab` probably assume the three-tab layout, so on a code-less launch their indices now point one tab further to the right than before. Before, those indices pointed at mismatched pages or crashed, so nothing correct is lost. A later piece of work could address tabs by identity instead of position, but that would change the message contract that other screens rely on, and I am not touching that here.

The comments in `initView` and `initBottom` that described the old parallel conditions become false. I replace them with comments explaining that the tabs and the fragments come from one place. The new methods carry short comments stating which codes produce which home page. `onActivityResult`, the back-press handling and the role-change subscriber have nothing to do with tab layout and stay untouched.

Imports need no additions. `BottomNavigationItem`, `Bundle`, `ArrayList`, `TextUtil` and all four fragment classes are already imported. `setInactiveIconResource` already returns the item that `addItem` accepts, so storing its result in a list typed as `List<BottomNavigationItem>` is fine. The key used for the saved state bundle is a private constant. It lives only in the activity's own instance state and is never sent to the server or persisted elsewhere.

A test should pin down the tab and fragment counts for each combination. Code "1" or "2" with subject type not "3" should give three of each, with the right home fragment first. Subject type "3" should give two of each. A null code, an empty code and code "5" should each give two of each with no 首页 item. Tapping every position should show a fragment without throwing.

Recreation should be pinned too. The test selects 我的, recreates the activity, and expects both the bar's selected position and the visible fragment to be the last tab. It then checks that a saved index larger than the current tab count falls back to 0. Finally, posting a `shift_main_tab` message with index 5 should leave the selection unchanged, and index 1 should still switch tabs and show the fragment tagged "1".

@@ -45,9 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String code;
+    private int mCurrentIndex;
     private long mExitTime;
     private List<Fragment> mFragments;
+    private List<BottomNavigationItem> mTabItems;
     @BindView(R.id.rd_group)
     BottomNavigationBar rd_group;
 
@@ -68,52 +71,46 @@
         // Registered here and unregistered in onDestroy, so the two subscribers below only fire
         // while the activity exists.
         EventBus.getDefault().register(this);
-        initBottom();
-        this.mFragments = new ArrayList<>();
-        // With code "1" and a subject type other than "3", the list becomes IndexFragment,
-        // BTBusinessFragment and MineFragment. These match the three tabs added in initBottom.
-        // Subject type "3" leaves out both the home fragment and the home tab. Code "2" puts
-        // GFMainFragment first instead.
-        if (!TextUtil.isEmpty(this.code) && this.code.equals("1")) {
-            if (!this.mLoginModel.getSubjectType().equals("3")) {
-                this.mFragments.add(new IndexFragment());
-            }
-        } else if (!TextUtil.isEmpty(this.code) && this.code.equals("2") && !this.mLoginModel.getSubjectType().equals("3")) {
-            this.mFragments.add(new GFMainFragment());
-        }
-        this.mFragments.add(new BTBusinessFragment());
-        this.mFragments.add(new MineFragment());
+        // Tabs and fragments come from one place, so every tab position is a valid index into
+        // mFragments. A recreated activity reopens the tab that was showing before; the fragment
+        // manager keeps the fragments it restored under their tags, so showFragment finds them.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        buildTabs();
+        if (restoredIndex < 0 || restoredIndex >= this.mFragments.size()) {
+            restoredIndex = 0;
+        }
+        final int initialIndex = restoredIndex;
+        this.mCurrentIndex = initialIndex;
+        initBottom(initialIndex);
         // For an account whose authentication is not 1, the first fragment appears only after the
         // user taps either popup button. Both buttons do the same thing, and the early return
-        // skips the direct showFragment(0).
+        // skips the direct showFragment call.
         if (this.mLoginModel.getAuthentication() != 1) {
             PermissionPop pop = new PermissionPop(this, "暂未完善资料，请前往我的-我的资料，完善个人资料", "完善资料", "拒绝", "同意");
             new XPopup.Builder(this).isDestroyOnDismiss(true).isCenterHorizontal(true).offsetY(200).asCustom(pop).show();
             pop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
                 @Override
                 public void onCancleclick() {
-                    MainActivity.this.showFragment(0);
+                    MainActivity.this.showFragment(initialIndex);
                 }
 
                 @Override
                 public void onItemsureclick() {
-                    MainActivity.this.showFragment(0);
+                    MainActivity.this.showFragment(initialIndex);
                 }
             });
             return;
         }
-        showFragment(0);
-    }
-
-    private void initBottom() {
-        // The home tab is added only when the subject type is not "3", which mirrors the fragment
-        // list built in initView.
-        if (!this.mLoginModel.getSubjectType().equals("3")) {
-            this.rd_group.addItem(new BottomNavigationItem(R.mipmap.ic_index_c, "首页").setInactiveIconResource(R.mipmap.ic_index));
-        }
-        this.rd_group.addItem(new BottomNavigationItem(R.mipmap.ic_business_c, "业务").setInactiveIconResource(R.mipmap.ic_business));
-        this.rd_group.addItem(new BottomNavigationItem(R.mipmap.ic_mine_c, "我的").setInactiveIconResource(R.mipmap.ic_mine));
-        this.rd_group.setFirstSelectedPosition(0);
+        showFragment(initialIndex);
+    }
+
+    private void initBottom(int initialIndex) {
+        // Every tab comes from mTabItems, which buildTabs fills together with mFragments, so the
+        // bar never shows a tab without a fragment behind it.
+        for (BottomNavigationItem item : this.mTabItems) {
+            this.rd_group.addItem(item);
+        }
+        this.rd_group.setFirstSelectedPosition(initialIndex);
         this.rd_group.initialise();
         this.rd_group.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -136,6 +133,7 @@
      * only show it, so its state is kept. Every other tagged fragment is hidden first.
      */
     private void showFragment(int index) {
+        this.mCurrentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
@@ -161,6 +159,43 @@
                 ft.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Builds the fragment list and the tab items side by side. The home tab is added only when
+     * there is a home page for this code and subject type.
+     */
+    private void buildTabs() {
+        this.mFragments = new ArrayList<>();
+        this.mTabItems = new ArrayList<>();
+        Fragment homeFragment = createHomeFragment();
+        if (homeFragment != null) {
+            addTab(homeFragment, new BottomNavigationItem(R.mipmap.ic_index_c, "首页").setInactiveIconResource(R.mipmap.ic_index));
+        }
+        addTab(new BTBusinessFragment(), new BottomNavigationItem(R.mipmap.ic_business_c, "业务").setInactiveIconResource(R.mipmap.ic_business));
+        addTab(new MineFragment(), new BottomNavigationItem(R.mipmap.ic_mine_c, "我的").setInactiveIconResource(R.mipmap.ic_mine));
+    }
+
+    /**
+     * Code "1" opens IndexFragment and code "2" opens GFMainFragment. Subject type "3", a missing
+     * code and any other code have no home page.
+     */
+    private Fragment createHomeFragment() {
+        if (this.mLoginModel.getSubjectType().equals("3") || TextUtil.isEmpty(this.code)) {
+            return null;
+        }
+        if (this.code.equals("1")) {
+            return new IndexFragment();
+        }
+        if (this.code.equals("2")) {
+            return new GFMainFragment();
+        }
+        return null;
+    }
+
+    private void addTab(Fragment fragment, BottomNavigationItem item) {
+        this.mFragments.add(fragment);
+        this.mTabItems.add(item);
     }
 
     @Override
@@ -207,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -216,9 +257,12 @@
     public void onGetMessage(MessageWrap messageWarp) {
         // Handles only the "shift_main_tab" message. Its "index" value must be an Integer, because
         // any other type fails the cast. The true argument asks the bar to call the tab listener,
-        // which then runs showFragment.
+        // which then runs showFragment. An index with no tab behind it is ignored.
         if (messageWarp.message.equals("shift_main_tab") && messageWarp.params.get("index") != null) {
-            this.rd_group.selectTab(((Integer) messageWarp.params.get("index")).intValue(), true);
+            int index = ((Integer) messageWarp.params.get("index")).intValue();
+            if (index >= 0 && index < this.mFragments.size()) {
+                this.rd_group.selectTab(index, true);
+            }
         }
     }
 
